The action that applies the ARRoW block stereotypes always works through the whole diagram. Someone who wants RequirementValues on two or three blocks of a large block definition diagram has no way to say so, and has to take the stereotype off all the others afterwards. Code that sets up the action should be able to ask for a variant that handles only the symbols selected on the diagram and is unavailable while nothing is selected. Its opening log message should say that it covers the selection. Actions set up the way they are today must behave exactly as before.

The action takes its work list from getDiagram().getPresentationElements() and loops over all of it. What is selected on the diagram plays no part, neither in the work list nor in the condition that enables the action. The opening log message says so openly, since it announces that the stereotype goes to all block elements in the diagram. For a small diagram that is fine. On a large one it is all or nothing, and a user who wants to treat a few blocks differently has to undo the surplus by hand.

The class already expects to be set up in more than one way. Besides the constructor without arguments, there is one that takes the ID, name, shortcut and group. So a second menu entry can have its own label today, but it would still do the same thing as the first, because scope is the one aspect a caller cannot choose. That makes a further constructor, with a boolean for the scope, the natural place for the option.

I considered letting the single existing action decide by itself: use the selection if there is one, otherwise the whole diagram. It needs no new constructor, but it changes what the present menu entry does. The plugin adds this action to a context category through the constructor without arguments, and opening a context menu over a symbol probably selects that symbol. The entry that stereotypes the whole diagram today would then quietly handle one block. An explicit choice at construction time avoids that surprise and lets both entries stand side by side.

A subclass overriding updateState and actionPerformed would be the other route. It would have to repeat the session handling and the whole loop just to change where the list comes from, so I prefer one field and one small method that supplies the symbols. The field is final, and both existing constructors delegate to the new one with false. There is then a single place where it is assigned, and the old signatures, including the throws clause on the first, stay as they are.

Take a supported diagram whose human name is Vehicle, with three Block symbols, Engine, Wheel and Sensor, none of them carrying RequirementValues, and only Wheel selected. Under the present lines the log opens with "Applying ARRoW Block stereotype to all block elements in diagram Vehicle" and the loop visits all three. With the option on, the log opens with "Applying ARRoW Block stereotype to the selected block elements in diagram Vehicle", the loop visits Wheel alone, and Engine and Sensor are not touched. With the option off, the text is put together from pieces but comes out identical to today's, and the list is the same call as today.

Now take the same diagram with nothing selected. The present condition looks only at the diagram and its human type, so the action is enabled. With the option off that remains the result. With it on, the added term is false because getSelected() is empty, and the action is disabled. That is better than an entry that can be clicked, opens a session and changes nothing. The new term comes after the null test on the diagram in the same chain of && operators, so getSelected() is never called on a missing diagram.

What counts as selected needs a clear meaning. I take the selected symbols literally: selecting a package symbol does not pull in the blocks drawn inside it. Following containment would bring back part of the problem, with elements stereotyped that the user never pointed at. The constructor's description says this, so that a caller can word the menu label accordingly.

The rules for which elements qualify do not move. The class comment describes them: elements that already have Block, and instance specifications with at least one classifier and none named "Association", with anything that already has RequirementValues left alone. The loop gets each element from its symbol as before, so a mixed selection is harmless, and an element selected through two symbols is still stereotyped only once.

The selection is something the tool owns and may alter while the model changes underneath it. I do not know that getSelected() returns a live list, but if it does, adding a stereotype in the middle of the loop could disturb the iteration. Copying it into an ArrayList costs almost nothing and fixes the set of symbols at the moment the user triggers the action. The whole-diagram branch returns its list uncopied, since that path should stay just as it is.

Two points concern whoever registers the variant. It should have an ID of its own, since the tool probably identifies actions by ID and the fixed one belongs to the whole-diagram action; the parameter description says so. It also still has to be checked when updateState runs for the place where the entry is shown. A context menu probably refreshes its actions as it opens, whereas a toolbar button may need a selection-related group, which the caller can already pass.

The surrounding wording has to follow. The class comment speaks of the elements shown on the diagram, so it needs a paragraph on the narrower mode. The local variable called allElements would be misleading once it may hold a selection, so it becomes targetElements, which also touches the loop header. The two older constructors should state that they cover every element of the diagram.

A test should pin down both modes on one diagram of several blocks. With the option on and one block selected, only that block gains RequirementValues. With it off and the same selection, all of them do. For updateState, the cases worth fixing are a supported diagram with an empty selection in each mode, an unsupported diagram type with a symbol selected, which must stay disabled, and no diagram at all. The opening message for the default mode deserves a check too, because its text must not change.

@@ -5,6 +5,11 @@
  * stereotypes by name. Inside one session it stereotypes each element that already has Block, and
  * each instance specification with at least one classifier and none named "Association". Elements
  * that already have RequirementValues are left alone, and the actions are refreshed afterwards.
+ *
+ * By default every element shown on the diagram is considered. An action constructed with
+ * selectedOnly set to true considers only the symbols selected on the diagram, and updateState
+ * then also requires that at least one symbol is selected. The rules for which elements get the
+ * stereotype are the same in both modes.
  */
 package com.dalrevia.meta.sysml.actions;
 
@@ -20,6 +25,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -30,12 +36,15 @@
     private static final String SIMPLE_PLUGIN_ACTION_NAME = "Apply ARRoW Block Stereotypes";
     private static final String SIMPLE_PLUGIN_ACTION_ID = "AddStereotypesActionID";
 
+    // True when only the symbols selected on the diagram are considered, false for all of them.
+    private final boolean selectedOnly;
+
 	public AddArrowStereotypesAction() throws Exception {
 		/*
 		 * Constructs an action with the specified ID and name, with no
-		 * shortcut and no group.
+		 * shortcut and no group. It covers every element of the diagram.
 		 */
-        super( SIMPLE_PLUGIN_ACTION_ID, SIMPLE_PLUGIN_ACTION_NAME, null, null );
+        this( SIMPLE_PLUGIN_ACTION_ID, SIMPLE_PLUGIN_ACTION_NAME, null, null, false );
 	}
 
 	/**
@@ -45,8 +54,26 @@
      * @param group
      */
     public AddArrowStereotypesAction(String actionID, String actionName, KeyStroke stroke, String group) {
-        // Lets a caller choose the ID, name, shortcut and group instead of the fixed ones.
+        // Lets a caller choose the ID, name, shortcut and group instead of the fixed ones. The
+        // action covers every element of the diagram.
+        this(actionID, actionName, stroke, group, false);
+    }
+
+    /**
+     * Creates an action that can be limited to the symbols selected on the diagram.
+     *
+     * @param actionID should differ from the ID of any other action registered beside this one
+     * @param actionName
+     * @param stroke
+     * @param group
+     * @param selectedOnly true to consider only the selected symbols, false to consider every
+     *        element of the diagram. Symbols drawn inside a selected symbol are not included
+     *        unless they are selected themselves.
+     */
+    public AddArrowStereotypesAction(String actionID, String actionName, KeyStroke stroke, String group,
+            boolean selectedOnly) {
         super(actionID, actionName, stroke, group);
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -59,17 +86,35 @@
 			(  diagram.getHumanType().equals( "SysML Block Definition Diagram" ) ||
 			  diagram.getHumanType().equals( "Implementation Diagram" ) 
 			) 
+			// Without a selection there is nothing to do in selected-only mode.
+			&& ( ! selectedOnly || ! diagram.getSelected().isEmpty() )
 		);
+    }
+
+    /**
+     * Returns the symbols that actionPerformed works through: the selected ones in selected-only
+     * mode, otherwise those of the whole diagram.
+     */
+    private List<PresentationElement> getTargetElements()
+    {
+    	if( selectedOnly ) {
+    		// Copied, so that a selection change while stereotypes are added cannot disturb
+    		// the loop over the symbols.
+    		return new ArrayList<PresentationElement>( getDiagram().getSelected() );
+    	}
+
+    	return getDiagram().getPresentationElements();
     }
 
 	@Override
     public void actionPerformed(ActionEvent event) {
 		// getDiagram() is dereferenced without a null check here and below, which relies on the
 		// action being enabled only when a diagram is present.
-		Application.getInstance().getGUILog().log("Applying ARRoW Block stereotype to all" +
+		String	scope = selectedOnly ? "the selected" : "all";
+		Application.getInstance().getGUILog().log("Applying ARRoW Block stereotype to " + scope +
 				" block elements in diagram " + getDiagram().getHumanName());
 
-		List<PresentationElement>	allElements = getDiagram().getPresentationElements();
+		List<PresentationElement>	targetElements = getTargetElements();
 		Stereotype	blockStereotype = StereotypesHelper.getStereotype( getDiagram().getProject(), "Block" );
 		Stereotype	reqValsStereotype = StereotypesHelper.getStereotype( getDiagram().getProject(), "RequirementValues" );
 
@@ -77,7 +122,7 @@
 		// makes the loop throw.
 		SessionManager.getInstance().createSession( SIMPLE_PLUGIN_ACTION_NAME );
 		try {
-		for( PresentationElement presentationElement: allElements ) {
+		for( PresentationElement presentationElement: targetElements ) {
 			Element element = presentationElement.getActualElement();
 			boolean	isNonArrowBlock = false;
 
